The feed API interface reuses the names getBradeNex and searchTweets for requests that go to different endpoints and, in one case, to a different server. getBradeNex with one string fetches a single item from the current API, while getBradeNex with two strings fetches the feed from the old service. The two searchTweets variants hit different endpoints, and the only difference between them is where the strings and ints sit. A call can therefore land on the wrong endpoint just because of its argument shape. Each request should have a name of its own. Existing calls must keep compiling and sending exactly the same requests.

Today the interface has two pairs of overloads that only look alike. getBradeNex(String job, String filter) is a GET on OLD_API plus bradenex.ashx, with job and filter as query parameters, and it returns a list. getBradeNex(String id) is a GET on the relative path bradenex/get/{bradenexId}, so it goes to whatever base URL the Retrofit instance has, and it returns a single entity. The two searchTweets methods both use OLD_API. One goes to search.ashx with (job, query, filter, limit, skip). The other, commented "Search tweets default", goes to custom.ashx with (query, limit, skip, job, filter). The header comment admits the situation: the methods are "told apart by their parameter types and order".

Here is what that means in practice. getBradeNex("42") resolves to bradenex/get/42 against the Retrofit base URL. getBradeNex("latest", "all") resolves to bradenex.ashx?job=latest&filter=all under OLD_API. Those are two different hosts, and the only thing that picks between them is the argument count. Likewise, searchTweets("latest", "cats", "all", 30, 0) requests search.ashx?job=latest&q=cats&filter=all&limit=30&skip=0. searchTweets("cats", 30, 0, "latest", "all") requests custom.ashx?q=cats&limit=30&skip=0&job=latest&filter=all. Someone reading a call site cannot tell which endpoint it hits without counting argument positions. Someone adding a call is one autocomplete choice away from the wrong endpoint. The compiler rarely helps, because either variant accepts plausible arguments.

What I want is a distinct, descriptive name per request. I'll call them getBradeNexFeed, getBradeNexById, searchTweetsByJob and searchTweetsInCategory. The last name fits because custom.ashx is the same endpoint getTweets uses for "Load tweet category". The old overloads stay, marked @Deprecated. Their annotations stay exactly as they are, so every existing caller compiles and sends byte-for-byte the same request. Nothing outside this interface has to change at once, and callers can move over one at a time.

One option is to rename the overloads outright. That would break every caller that uses them, and I can't be sure they are few. Another option is to turn the old methods into Java 8 default methods that delegate to the new ones. Retrofit only runs default interface methods on platforms that support them, and on Android that depends on the API level and the Retrofit version. I'd rather not make the interface depend on that. Repeating the annotations on a deprecated twin costs a few lines and works with any Retrofit proxy. Retrofit builds a ServiceMethod per java.lang.reflect.Method, so two methods carrying identical annotations are no problem.

For searchTweetsInCategory I considered reordering the parameters to (job, filter, query, limit, skip) to match getTweets. Retrofit appends @Query parameters in declaration order, though, so that would change the order of the query string actually sent. A server probably reads the parameters by name, but I don't want the new method to send a different request than the one it replaces. So it keeps the old order (query, limit, skip, job, filter), and only its name changes. searchTweetsByJob keeps the search.ashx order (job, query, filter, limit, skip) for the same reason. Both new names and the deprecated overloads document which endpoint they share, so nobody has to reconstruct that from the URLs.

Two comments become false and need fixing. The file header says getBradeNex and searchTweets are told apart by their parameter types and order. It should now say that each endpoint has its own name and that the overloads remain only for existing callers, deprecated. The OLD_API javadoc speaks of "the six endpoints built on it". There are five distinct endpoints, since getTweets and the default searchTweets share custom.ashx, but nine methods now sit on OLD_API, and "six" next to nine methods would mislead. I'll make it say "the endpoints built on it" and keep the note about recap.ashx and trending.ashx carrying a fixed job query.

The untouched methods stay as they are: getTweets, getRecap, getTrending, postComment, getComments, userActions, the dashboard endpoints and getLikedUsers. The program's category screen calls getTweets("latest", user, Constants.QUERY_LIMIT, skip) and executes it synchronously. That call neither touches the overloads nor changes. DataApi creates the proxy with mRetrofit.create(DataApiInterface.class), and creating it doesn't validate methods eagerly unless the Retrofit builder is configured to. Even with eager validation, the new methods use only annotations that already appear in the interface and are valid, so creation can't start failing.

Edge cases are mostly about argument passing. A null filter on getBradeNexFeed or searchTweetsByJob omits the filter query parameter, exactly as the deprecated overloads do, because the @Query annotation is identical. The ids for getBradeNexById are still path-encoded by Retrofit's default. A slash in an id is still escaped rather than treated as a separator, just as before. The deprecated overloads add compiler warnings at existing call sites. That is intended: it shows where the ambiguous names are still in use.

A test should create the interface through a Retrofit instance backed by a mock server and pin down each new method against its deprecated twin. getBradeNexById("42") and getBradeNex("42") should both produce the path bradenex/get/42 on the base URL. getBradeNexFeed("latest", "all") and getBradeNex("latest", "all") should both produce bradenex.ashx?job=latest&filter=all under OLD_API. searchTweetsByJob("latest", "cats", "all", 30, 0) should equal the search.ashx request above. searchTweetsInCategory("cats", 30, 0, "latest", "all") should equal the custom.ashx request, with the same query order. Those request URLs are the contract the change must keep.

After this, the names carry the meaning: a call site reading getBradeNexById or searchTweetsInCategory says which endpoint it reaches. The old names keep working until the last caller has moved, and then they can be dropped on their own.

@@ -2,8 +2,8 @@
  * Declares the feed, comment and like endpoints as Retrofit calls; DataApi turns the interface
  * into a working proxy and callers enqueue or execute the returned Call. Paged endpoints take
  * limit and skip, sent either as query parameters or as path segments; for example
- * getComments("h1", 30, 60) requests comments/get/h1/30/60. getBradeNex and searchTweets are
- * overloaded and are told apart by their parameter types and order.
+ * getComments("h1", 30, 60) requests comments/get/h1/30/60. Every endpoint has a name of its own;
+ * the overloaded getBradeNex and searchTweets remain only for existing callers and are deprecated.
  */
 package com.bradenex.amariswillard.api.apiinterface;
 
@@ -30,12 +30,23 @@
 public interface DataApiInterface {
 
   /**
-   * Fully qualified, so the six endpoints built on it ignore the Retrofit base URL; recap.ashx and
+   * Fully qualified, so the endpoints built on it ignore the Retrofit base URL; recap.ashx and
    * trending.ashx also carry a fixed job query in the path string itself.
    */
   String OLD_API = "http://newsfeed.example/service/";
 
   // Load bradenex api
+  @GET(OLD_API + "bradenex.ashx")
+  Call<List<BradeNexEntity>> getBradeNexFeed(@Query("job") String job,
+                                             @Query("filter") String filter);
+
+  /**
+   * Same request as getBradeNexFeed. Shares its name with the single item lookup on the new API,
+   * so a call is routed by its argument count alone.
+   *
+   * @deprecated use getBradeNexFeed
+   */
+  @Deprecated
   @GET(OLD_API + "bradenex.ashx")
   Call<List<BradeNexEntity>> getBradeNex(@Query("job") String job, @Query("filter") String filter);
 
@@ -46,11 +57,37 @@
 
   // Search tweets
   @GET(OLD_API + "search.ashx")
+  Call<List<BradeNexEntity>> searchTweetsByJob(@Query("job") String job, @Query("q") String query,
+                                              @Query("filter") String filter,
+                                              @Query("limit") int limit, @Query("skip") int skip);
+
+  /**
+   * Same request as searchTweetsByJob.
+   *
+   * @deprecated use searchTweetsByJob; this overload shares its name with the category search on
+   *     custom.ashx and differs from it only in parameter order
+   */
+  @Deprecated
+  @GET(OLD_API + "search.ashx")
   Call<List<BradeNexEntity>> searchTweets(@Query("job") String job, @Query("q") String query,
                                          @Query("filter") String filter, @Query("limit") int limit,
                                          @Query("skip") int skip);
 
   // Search tweets default
+  @GET(OLD_API + "custom.ashx")
+  Call<List<BradeNexEntity>> searchTweetsInCategory(@Query("q") String query,
+                                                   @Query("limit") int limit,
+                                                   @Query("skip") int skip,
+                                                   @Query("job") String job,
+                                                   @Query("filter") String filter);
+
+  /**
+   * Same request as searchTweetsInCategory, on the endpoint getTweets uses.
+   *
+   * @deprecated use searchTweetsInCategory; this overload shares its name with the search on
+   *     search.ashx and differs from it only in parameter order
+   */
+  @Deprecated
   @GET(OLD_API + "custom.ashx")
   Call<List<BradeNexEntity>> searchTweets(@Query("q") String query, @Query("limit") int limit,
                                          @Query("skip") int skip,
@@ -65,6 +102,15 @@
   Call<List<TrendingEntity>> getTrending();
 
   // Load a single bradenex
+  @GET("bradenex/get/{bradenexId}")
+  Call<BradeNexEntity> getBradeNexById(@Path("bradenexId") String id);
+
+  /**
+   * Same request as getBradeNexById.
+   *
+   * @deprecated use getBradeNexById; this overload shares its name with the feed on the old API
+   */
+  @Deprecated
   @GET("bradenex/get/{bradenexId}")
   Call<BradeNexEntity> getBradeNex(@Path("bradenexId") String id);
 
